The binding test walks every generated binding class, but only through the one-argument inflate. The other two entry points are checked for just one class each. bind is used only on a damaged tree of the edit-text binding, and the three-argument inflate only with attachToParent true on the payment-method binding. A binding whose bind resolves different views than its inflate would go unnoticed, and so would one that attaches its root when asked not to. Both entry points should be checked across all bindings, with failure messages that name the binding and the field.

Today everyBindingInflatesItsLayoutWithAllItsViews lists the databinding source folder, sorts the file names, pins the count at 39 and strips ".java" to get each class name. For each class it invokes the static inflate(LayoutInflater) and checks that the root has no parent. It also checks that every public instance field is non-null, sits in the root's tree, and, unless it is the root, carries the id whose entry name equals the field name. That is thorough, but only for the no-parent inflate.

The other two entry points appear only in the two pinned tests. bindNamesTheFirstMissingView calls PluginMonnifyEditTextBinding.bind on a tree with statusMessageTextView removed, so it only covers the failure path. inflateAttachedAddsTheRootToTheParent calls PluginPaymentMethodViewBinding.inflate(inflater, parent, true) and checks one child. Nothing covers bind succeeding on a whole tree, and no binding is checked with attachToParent false.

Generated inflate probably routes through bind. That is exactly why the test should not take it on faith. I want two sweeping tests that mirror the first one. One inflates each binding, calls the static bind(View) on its root, and checks that getRoot returns that same root and that every public instance field of the rebound object is the same instance as in the inflated one. The other calls the three-argument inflate twice, once attaching into a fresh FrameLayout and once not.

Both new tests need the same list of class names. Copying the listing, the sort, the count assertion and the suffix stripping three times would triple the places to edit when a binding is added. So I move them into a private static helper that returns the sorted names. The pinned 39 and the working-directory caveat move with it, and the comments about running from the module directory and updating the count go there as well. The first test keeps its behaviour exactly: same order, same count check, same class lookup. Only its loop header changes to iterate over the names.

For the rebind test I compare fields with assertSame and not with a fresh run of the id-name check, because the question is whether bind and inflate agree. The id check already covers the inflated side. Static fields are skipped the same way the first test skips them. Every instance field is cast to View in the first test, so there are probably no nested binding fields from includes. If there were, a freshly bound nested binding would be a different object and assertSame would fail. That would be a real signal to revisit the test, not a false pass.

Method is already imported and unused, so the attach test can hold the reflected inflate(LayoutInflater, ViewGroup, boolean) and getRoot once per class and invoke them twice. ViewGroup and FrameLayout are already imported too, so no new import is needed. The parameter type for the flag has to be boolean.class, not Boolean.class, or getMethod will not find the generated signature.

Take PluginPaymentMethodViewBinding. With true, the parent's child count is 1 and getChildAt(0) is the binding's root. That is what the existing single-class test already asserts, so the two agree. With false, the root's getParent() is null and the parent's child count is 0. Suppose a binding wrongly passed the flag through as always true. Today nothing fails. With the new test, the detached check fails with a message starting with the class name followed by " detached root has a parent".

Take PluginMonnifyEditTextBinding on a complete tree. bind(root) must return an object whose statusMessageTextView field is the same TextView the inflated binding holds. If bind looked that field up under another id, today only the id-name check would catch it, and only on the inflate path. The new test reports the field by name with " differs after bind".

I keep the two existing pinned tests as they are. They check things the sweep does not: the exact missing-view message and the single-class attaching form written without reflection. I drop and loosen nothing. The header comment at the top describes what the file tests, so it has to mention the two new sweeps and say that the pinned tests cover one binding each. Otherwise it would no longer match the file.

Each failure message starts with the class name, and field-level messages add the field name, following the first test's pattern. That keeps a failure among 39 classes easy to place.

@@ -1,8 +1,10 @@
 /*
  * Finds every generated binding class by listing its source folder, then inflates each one
  * reflectively. Every root must be detached, and every public instance field must be non-null,
- * inside the root's tree, and hold the view whose id entry name matches the field. Two further
- * tests pin bind's missing-view message and the attaching form of inflate.
+ * inside the root's tree, and hold the view whose id entry name matches the field. Every binding
+ * must also rebind the same views through bind, and attach its root to a parent only when the
+ * three-argument inflate is asked to. Two further tests pin bind's missing-view message and the
+ * attaching form of inflate for one binding each.
  */
 package com.bradarix.monnify.sdk.databinding;
 
@@ -46,16 +48,7 @@
 
   @Test
   public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
-    // The path is relative to the working directory, so the test must run from the module
-    // directory. Otherwise list returns null and the sort throws.
-    String[] files = new File("src/main/java/com/bradarix/monnify/sdk/databinding").list();
-    Arrays.sort(files);
-    // The count is pinned, so adding or removing a binding source file means updating 39.
-    assertEquals(39, files.length);
-    for (String file : files) {
-      // Strips the .java suffix, which assumes every file in that folder is the source of one
-      // binding class.
-      String name = file.substring(0, file.length() - ".java".length());
+    for (String name : bindingNames()) {
       Class<?> type = Class.forName("com.bradarix.monnify.sdk.databinding." + name);
       // Calls the static one-argument inflate, which takes no parent, so the root must come back
       // with none.
@@ -88,6 +81,47 @@
   }
 
   @Test
+  public void everyBindingRebindsTheViewsOfItsInflatedRoot() throws Exception {
+    for (String name : bindingNames()) {
+      Class<?> type = Class.forName("com.bradarix.monnify.sdk.databinding." + name);
+      Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      View root = (View) type.getMethod("getRoot").invoke(inflated);
+      // bind on the same root must find the very views inflate found, field by field.
+      Object bound = type.getMethod("bind", View.class).invoke(null, root);
+      assertSame(name + " bind root", root, type.getMethod("getRoot").invoke(bound));
+      for (Field field : type.getFields()) {
+        if (Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
+        assertSame(name + "." + field.getName() + " differs after bind", field.get(inflated),
+            field.get(bound));
+      }
+    }
+  }
+
+  @Test
+  public void everyBindingInflatesIntoAParentOnlyWhenAskedToAttach() throws Exception {
+    for (String name : bindingNames()) {
+      Class<?> type = Class.forName("com.bradarix.monnify.sdk.databinding." + name);
+      Method inflate =
+          type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      Method getRoot = type.getMethod("getRoot");
+
+      FrameLayout attached = new FrameLayout(inflater.getContext());
+      View attachedRoot = (View) getRoot.invoke(inflate.invoke(null, inflater, attached, true));
+      assertEquals(name + " attached child count", 1, attached.getChildCount());
+      assertSame(name + " attached root", attachedRoot, attached.getChildAt(0));
+
+      // With attachToParent false the parent only supplies layout params; the root stays
+      // detached and the parent stays empty.
+      FrameLayout detached = new FrameLayout(inflater.getContext());
+      View detachedRoot = (View) getRoot.invoke(inflate.invoke(null, inflater, detached, false));
+      assertNull(name + " detached root has a parent", detachedRoot.getParent());
+      assertEquals(name + " detached child count", 0, detached.getChildCount());
+    }
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     // Inflates without a parent, then removes statusMessageTextView so that bind's lookup for it
     // fails.
@@ -113,4 +147,20 @@
     assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
   }
+
+  // Lists the binding source folder and strips the .java suffix from each file, which assumes
+  // every file in that folder is the source of one binding class. The path is relative to the
+  // working directory, so the tests must run from the module directory. Otherwise list returns
+  // null and the sort throws. The count is pinned, so adding or removing a binding source file
+  // means updating 39.
+  private static String[] bindingNames() {
+    String[] files = new File("src/main/java/com/bradarix/monnify/sdk/databinding").list();
+    Arrays.sort(files);
+    assertEquals(39, files.length);
+    String[] names = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      names[i] = files[i].substring(0, files[i].length() - ".java".length());
+    }
+    return names;
+  }
 }
